The order in which a Question is laid out in a parcel is spelled out twice, in two long methods with unrelated code between them, and each mixes that layout with identity bookkeeping. Someone adding or moving a field has to compare the two from a distance, and a slip can silently put values in the wrong field. Make the two directions of the layout easy to compare side by side, apart from the identity handling, and refer to the identity map type by its short name throughout. The parcel contents, the results and the public methods must stay exactly as they are.

A parcel carries no field names. What write puts in comes back by position alone, so the sequence of calls in write and the sequence in read together are the format. The header comment says as much: the order is fixed, read mirrors it, and adding or reordering a field means changing both methods together. That sentence is the only thing protecting the format, and the shape of the code does little to help anyone obey it.

Today write does two jobs. It first asks the identity map for a key, and when the key is not -1 it emits only that key. Otherwise it registers the question and then, one level deeper inside the else branch, emits the date, the best answer, the author, the answers, the count, the text and the uuid. read also does two jobs: it resolves the key, reserves a slot, creates the question, fills it, and finally registers it under the parcel's identity. The CREATOR stands between them, so the two halves of the layout are never close together.

The cost of a slip is concrete. The last two values are both strings, text and then uuid. Suppose a question has the text "Does it fit?" and the uuid "q-1", and someone swaps the two setters on the read side only. Nothing throws, because readString is content with either value, and the rebuilt question has the text "q-1" and the uuid "Does it fit?". The compiler cannot notice this either. The best defence is to make the mismatch obvious to whoever reads the code.

So I separate the layout from the identity handling. The field part of write becomes a private method, writeFields, and the field part of read becomes another, readFields, and I put them directly one after the other. write and read keep the key handling and call their counterpart at the point where the fields are handled now. I let the filling code stay where it is and bring the writing code down to it, which keeps the rearrangement small and leaves the setter sequence undisturbed.

The alternative that would remove the duplication entirely is a table of fields, say an enum whose constants each know how to write and read themselves, with both directions looping over it. The order would then exist once. But there are seven fields, and each would need a constant with two method bodies, which is far more machinery than the seven values justify. It would also hide a simple sequence behind dispatch. Two adjacent methods are plain, and a mismatch between them can be seen in one look.

I also consider making the parcel defend itself, with a marker or a field count ahead of the values so that a mismatch fails loudly. That changes what goes into the parcel, and the wrapper shares its stream with the Answer and Author wrappers, so I prefer not to alter the content for the sake of maintainability. The sequence of writes after the key therefore stays the same, call for call.

One ordering detail in read deserves care. The new question goes into the reserved slot before any nested read, and it is registered under the parcel's identity only once all fields are set. Both steps have to stay in read, on either side of the readFields call. If the final put moved ahead of that call, the comment about later references getting the finished object would no longer be true. I keep that comment with the put it explains.

The same holds on the writing side. The question has to be put in the identity map before its best answer, author and answers are written, since those wrappers receive the same map and may refer back to the question. In write the put happens as part of the writeInt that emits the key, immediately before the fields, and the call to writeFields comes right after it. A question that is already known still takes the first branch and never reaches writeFields.

Take a question with a null answer list, an answer count of 3, the text "Does it fit?" and the uuid "q-1". At present write emits the new key, the serialized date, whatever the nested wrappers produce for the best answer and the author, then -1, 3, "Does it fit?" and "q-1". With the layout in its own method the sequence is the same, including the -1 that distinguishes a null list from an empty one, which writes 0. The count of 3 still goes out independently of the list.

The second case is the same question met again within one parcel. getKey then returns the key it received the first time, which is not -1, so only that integer is written, both now and afterwards. On the way back a known key returns the instance already built. None of this depends on the field layout, which is a good reason for it not to share a method body with it.

The two new signatures both take the identity map, and the type is written with its full package name in the four places that use it today: the writeToParcel call, the write and read signatures, and the CREATOR. Repeating that prefix twice more would make the very signatures I want people to compare harder to scan. I import IdentityCollection and use the short name everywhere, so the type has one spelling. The signatures mean the same thing to callers.

The public surface stays put: write, read, writeToParcel and CREATOR keep their names, parameters and results, and the Answer and Author wrappers probably call the first two when they refer back to a question. Question itself is untouched, so code such as QuestionKt, which builds one and fills it in, is unaffected. The helpers are private because nobody outside should write fields without the key in front. The header comment has to change as well, since it names write and read as the owners of the order.

A test should pin the round trip with values that cannot be confused: a text and a uuid that differ, and an answer count that does not equal the list size. It should cover a null list and an empty list separately, and a best answer that is also an element of the list, which ought to come back as one shared instance. Reading the raw parcel after a write, key first and then the date, would fix the order itself. Such tests need a real Parcel, so they probably belong with the tests that run on Android.

@@ -1,9 +1,10 @@
 /*
  * Parceler wrapper that writes a Question into an Android Parcel and rebuilds it, sharing one
- * IdentityCollection with the Answer and Author wrappers. After the identity key, write emits, in
- * this fixed order: the added date, the best answer, the author, the length-prefixed answers, the
- * answer count, the text and the uuid. read mirrors that order exactly, so adding or reordering a
- * field means changing both methods together.
+ * IdentityCollection with the Answer and Author wrappers. write and read handle the identity key.
+ * Everything after it is laid out by writeFields and taken back by readFields, in this fixed order:
+ * the added date, the best answer, the author, the length-prefixed answers, the answer count, the
+ * text and the uuid. Those two methods sit next to each other and must match exactly, so adding or
+ * reordering a field means changing both of them together.
  */
 package com.telvovel.opcart.commons.domain.model.catalog;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
@@ -27,10 +29,10 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Each top-level write starts a new IdentityCollection, so shared Answer or Author
 		// instances are only detected within this parcel.
-		write(question, parcel, flags, new org.parceler.IdentityCollection());
+		write(question, parcel, flags, new IdentityCollection());
 	}
 
-	public static void write(com.telvovel.opcart.commons.domain.model.catalog.Question question, Parcel parcel, int flags, org.parceler.IdentityCollection identityMap) {
+	public static void write(com.telvovel.opcart.commons.domain.model.catalog.Question question, Parcel parcel, int flags, IdentityCollection identityMap) {
 		// -1 means this question has not been written yet; otherwise only its key goes into the
 		// parcel.
 		int identity = identityMap.getKey(question);
@@ -38,27 +40,7 @@
 			parcel.writeInt(identity);
 		} else {
 			parcel.writeInt(identityMap.put(question));
-			// The Date goes through Java serialization; read casts it back to Date, so the field
-			// type must stay Serializable.
-			parcel.writeSerializable(question.getAddedAt());
-			Answer$$Parcelable.write(question.getBestAnswer(), parcel, flags, identityMap);
-			Author$$Parcelable.write(question.getAuthor(), parcel, flags, identityMap);
-			// A null list is written as length -1 so read can tell it from an empty one. For
-			// example, null writes -1 and reads back as null, while an empty list writes 0 and
-			// reads back as an empty ArrayList.
-			if (question.getAnswers() == null) {
-				parcel.writeInt(-1);
-			} else { 
-				parcel.writeInt(question.getAnswers().size());
-				for (Answer answer : question.getAnswers()) {
-					Answer$$Parcelable.write(answer, parcel, flags, identityMap);
-				}
-			}
-			// The count is written on its own, independent of the list size, and is restored as it
-			// was written.
-			parcel.writeInt(question.getAnswersCount());
-			parcel.writeString(question.getText());
-			parcel.writeString(question.getUuid());
+			writeFields(question, parcel, flags, identityMap);
 		}
 	}
 
@@ -69,7 +51,7 @@
 
 	public static final Parcelable.Creator<Question$$Parcelable> CREATOR = new Parcelable.Creator<Question$$Parcelable>() {
 		public Question$$Parcelable createFromParcel(Parcel parcel) {
-			return new Question$$Parcelable(read(parcel, new org.parceler.IdentityCollection()));
+			return new Question$$Parcelable(read(parcel, new IdentityCollection()));
 		}
 
 		public Question$$Parcelable[] newArray(int size) {
@@ -77,7 +59,7 @@
 		}
 	};
 
-	public static com.telvovel.opcart.commons.domain.model.catalog.Question read(Parcel parcel, org.parceler.IdentityCollection identityMap) {
+	public static com.telvovel.opcart.commons.domain.model.catalog.Question read(Parcel parcel, IdentityCollection identityMap) {
 		int identity = parcel.readInt();
 		// A known key returns the question already built for it, and a reserved key aborts with
 		// ParcelerRuntimeException. This lets an answer or author that refers back to an already
@@ -93,6 +75,15 @@
 		int reserve = identityMap.reserve();
 		com.telvovel.opcart.commons.domain.model.catalog.Question question_ = new com.telvovel.opcart.commons.domain.model.catalog.Question();
 		identityMap.put(reserve, question_);
+		readFields(question_, parcel, identityMap);
+		// Registered under the parcel's identity only after all fields are set, so later
+		// references in this parcel get the finished object.
+		identityMap.put(identity, question_);
+		return question_;
+	}
+
+	// Takes back everything after the identity key, in the order writeFields below lays it out.
+	private static void readFields(Question question_, Parcel parcel, IdentityCollection identityMap) {
 		question_.setAddedAt((java.util.Date) parcel.readSerializable());
 		question_.setBestAnswer(Answer$$Parcelable.read(parcel, identityMap));
 		question_.setAuthor(Author$$Parcelable.read(parcel, identityMap));
@@ -110,10 +101,31 @@
 		question_.setAnswersCount(parcel.readInt());
 		question_.setText(parcel.readString());
 		question_.setUuid(parcel.readString());
-		// Registered under the parcel's identity only after all fields are set, so later
-		// references in this parcel get the finished object.
-		identityMap.put(identity, question_);
-		return question_;
+	}
+
+	// Lays out everything after the identity key, in the order readFields above takes it back.
+	private static void writeFields(Question question, Parcel parcel, int flags, IdentityCollection identityMap) {
+		// The Date goes through Java serialization; readFields casts it back to Date, so the field
+		// type must stay Serializable.
+		parcel.writeSerializable(question.getAddedAt());
+		Answer$$Parcelable.write(question.getBestAnswer(), parcel, flags, identityMap);
+		Author$$Parcelable.write(question.getAuthor(), parcel, flags, identityMap);
+		// A null list is written as length -1 so readFields can tell it from an empty one. For
+		// example, null writes -1 and reads back as null, while an empty list writes 0 and reads
+		// back as an empty ArrayList.
+		if (question.getAnswers() == null) {
+			parcel.writeInt(-1);
+		} else {
+			parcel.writeInt(question.getAnswers().size());
+			for (Answer answer : question.getAnswers()) {
+				Answer$$Parcelable.write(answer, parcel, flags, identityMap);
+			}
+		}
+		// The count is written on its own, independent of the list size, and is restored as it was
+		// written.
+		parcel.writeInt(question.getAnswersCount());
+		parcel.writeString(question.getText());
+		parcel.writeString(question.getUuid());
 	}
 
 	@Override
